The delivery delay on the listing detail screen is always counted in days, so a two-week delay reads "14 jours après la commande" and the buyer has to do the arithmetic. When the delay is a whole number of weeks, it should read in weeks, with correct singular and plural: "1 semaine après la commande", "2 semaines après la commande". All other delays, and immediate delivery, must keep their present wording.

Today the delay text comes from a single ternary: an immediate delivery gives "Immédiat", and anything else becomes delayCount followed by " jour", an "s" when the count is above 1, and " après la commande". The day is the only unit it knows. That reads well for 3, but sellers who think in weeks probably enter 7, 14 or 21, and the buyer then sees a raw day count that has to be divided mentally.

I want weeks only where the conversion is exact. With delayCount 14, the present expression gives "14 jours après la commande", and the new one gives "2 semaines après la commande". With 10, both give "10 jours après la commande", because 10 is not a multiple of 7. Rounding 10 to a week, or writing "1 semaine et 3 jours", would either misstate the seller's promise or lengthen a short label, so I leave mixed delays in days. I also stop at weeks: months have no fixed number of days, so 30 stays "30 jours après la commande".

Nesting a second ternary inside the existing one would be hard to read, since that expression already needs a comment to explain which part is the false branch. I prefer a small private method, buildDelayLabel, that returns early for each case. It takes the DeliveryObj itself, because the text depends on both isImmediateDelivery() and delayCount, and it sits just before the binding pass that uses it. The comment beside the assignment describes the ternary and its day-only examples, so it has to give way to one that matches, with the worked examples moving to the method's own description.

The edge that matters most is zero. Since 0 % 7 is 0, a bare remainder test would turn a delay of 0 into "0 semaine après la commande". Requiring at least 7 days first keeps it at "0 jour après la commande", and a negative count, if one ever gets through, also stays in days as it does now. The plural needs its own bound: 7 is exactly one week and must give "1 semaine", so the "s" appears only when the count is above 7. Immediate delivery is still decided first, so a leftover delayCount of 14 on an immediate delivery still gives "Immédiat".

The null check on delivery stays around the call, so the method never receives a missing object and the label is cleared in that case, as it is today. The mask guarding this block is untouched, and the three prices next to the label are read just as before. A test should pin the label for 0, 1, 3, 6, 7, 8, 10 and 14, plus an immediate delivery with a count of 14. The values 6, 7 and 8 hold the boundary, while 7 against 14 holds the plural.

@@ -584,6 +584,27 @@
     }
 
     /**
+     * Builds the delivery delay text. An immediate delivery gives "Immédiat". A delay that is an
+     * exact number of weeks is counted in weeks: 7 gives "1 semaine après la commande" and 14
+     * gives "2 semaines après la commande". Any other delay is counted in days: 1 gives "1 jour
+     * après la commande" and 10 gives "10 jours après la commande". The lower bound of 7 keeps a
+     * delay of 0 in days, as "0 jour après la commande".
+     */
+    private static String buildDelayLabel(DeliveryObj delivery) {
+        if (delivery.isImmediateDelivery()) {
+            return "Immédiat";
+        }
+        if (delivery.delayCount >= 7 && delivery.delayCount % 7 == 0) {
+            return (delivery.delayCount / 7) + " semaine"
+                    + (delivery.delayCount > 7 ? "s" : "")
+                    + " après la commande";
+        }
+        return delivery.delayCount + " jour"
+                + (delivery.delayCount > 1 ? "s" : "")
+                + " après la commande";
+    }
+
+    /**
      * The snapshot and reset happen under the same lock the setters use. A change that arrives
      * during the pass sets a fresh bit and is handled on the next pass, not lost.
      */
@@ -783,13 +804,9 @@
                 }
                 if ((dirtyFlags & 0x4000420L) != 0) {
                     if (delivery != null) {
-                        // The whole concatenation is the false branch of the ternary. An immediate
-                        // delivery gives "Immédiat". A delayCount of 3 gives "3 jours après la
-                        // commande", 1 gives "1 jour après la commande", and 0 gives "0 jour après
-                        // la commande".
-                        dlyLabel = delivery.isImmediateDelivery() ? "Immédiat" : (delivery.delayCount + " jour")
-                                + (delivery.delayCount > 1 ? "s" : "")
-                                + " après la commande";
+                        // Either "Immédiat" or the delay after the order, in weeks when it is a
+                        // whole number of weeks and in days otherwise.
+                        dlyLabel = buildDelayLabel(delivery);
                         otherCityPrice = delivery.otherCityPrice;
                         cityPrice = delivery.cityPrice;
                         regionPrice = delivery.regionPrice;
